The settings tests read lists through a helper that gathers the text of every view with a given id, whether or not that view is hidden. So a test can pass on a label the user never sees. Each call also reads a single column, so a test cannot say that a given state belongs to a given name.

Let tests read only the texts whose views are shown, and read a list row by row with several columns together, so that a hidden cell stands out in its own row. Existing reads must keep returning what they return today.

The class comment says these tests reach the settings as a user does and read what lists show. The second half is not quite true. `collect` adds the text of any `TextView` whose id matches and then descends into every `ViewGroup`, and nowhere does it ask about visibility. A label an adapter has set to `GONE` still holds its last text, and `texts` returns that text as if it were on the screen.

The other gap is the shape of the result. `texts` takes one id and returns a flat list, so a test that cares about two columns has to make two calls and compare two lists. `ScenesTest` does this today, with one assertion on `tv_state` and another on `tv_time`. Nothing in such a pair of lists says which state goes with which time. The reader has to trust that position n in one matches position n in the other, which fails as soon as one row has no view with that id.

The simplest idea would be to make `texts` itself skip hidden views. I decide against it. `homeScenes` goes through `texts`, and so do `RemoteDoorTest`, `ScenesTest` and `LinkageTestBase`, and some of those expectations may rest on text in a hidden view; that would have to be checked case by case. So `texts` keeps its result exactly, its comment now says that hidden views are included, and the stricter reading gets its own name, `shownTexts`.

Both share the one walk. `collect` takes a `shownOnly` flag, and when it is set and the view at hand is not `View.VISIBLE`, it returns before looking at the id or the children. Stopping there matters, because a label can be `VISIBLE` itself while the container around it is `GONE`, and the user sees neither. I use `getVisibility` on the way down rather than `isShown` on each label, since `isShown` also depends on everything above the root and on the view being attached. The question here is only about what lies under the root that was passed in, and the comment on `shownTexts` says so.

On top of that, `shownRows` takes a list and any number of ids, and returns one inner list per visible child, with one entry per id in the order asked. A cell that shows nothing becomes null instead of being left out, so every row has the same width and columns cannot slide. Null also keeps a hidden label apart from a shown label with blank text. A child that is itself hidden is no row to the user, so it is skipped.

Take a list with two rows, A and B, where A's state label is `GONE` but still holds "(12)" and B's shows "on". Today `texts` for the state id gives "(12)" and "on", and it goes on doing so. `shownTexts` gives only "on". `shownRows` with the name and state ids gives A with null, then B with "on". If A's row had no state view at all, `texts` would give just "on", with no hint that it belongs to B, while `shownRows` gives the same two rows as before.

There are limits I accept. If a row holds several shown views with the same id, `shownRows` takes the first, which its comment states; a test that needs them all can call `shownTexts` on that row. Like `texts`, it reads the children that are attached at that moment, so for a `RecyclerView` it covers the rows laid out now and not the whole adapter. A mistyped id yields null in every row, which an equality assertion brings out at once.

Nothing existing has to move to the new helpers. The parameter list of `collect` changes, but it is private, and its callers are `texts` and its own recursion, which has to pass the flag on or the check would stop at the root. A test of the helpers should pin down a `GONE` label, a visible label inside a `GONE` container, a hidden row, and `texts` still returning all of those texts.

@@ -16,7 +16,7 @@
 
 /**
  * Reaches the unit's settings from its home page (float button, then settings), as a user does,
- * and reads what lists show.
+ * and reads what lists hold: every text, or only what the user sees, by column or row by row.
  */
 public abstract class ShiNeiJiSettingsTestBase extends ShiNeiJiTestBase {
     protected SNHomePageActivity home;
@@ -36,22 +36,56 @@
         return row == null ? new ArrayList<String>() : texts(row, R.id.tv_scenename);
     }
 
-    /** The texts of the views with that id under root, in order. */
+    /** The texts of the views with that id under root, hidden ones included, in order. */
     protected static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        collect(root, id, out);
+        collect(root, id, false, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
+    /**
+     * As texts, but without views that are hidden, themselves or by a container up to root.
+     * What lies above root is not looked at.
+     */
+    protected static List<String> shownTexts(View root, int id) {
+        List<String> out = new ArrayList<>();
+        collect(root, id, true, out);
+        return out;
+    }
+
+    private static void collect(View v, int id, boolean shownOnly, List<String> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v.getId() == id && v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
+                collect(((ViewGroup) v).getChildAt(i), id, shownOnly, out);
             }
         }
+    }
+
+    /**
+     * The visible rows of the list, in order, each with one text per id in the order given:
+     * the first one shown under that id in the row, or null if the row shows none.
+     */
+    protected static List<List<String>> shownRows(ViewGroup list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            List<String> row = new ArrayList<>();
+            for (int id : ids) {
+                List<String> shown = shownTexts(child, id);
+                row.add(shown.isEmpty() ? null : shown.get(0));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** The unit's entry of that list (scenes, defend_linkages, ...) with that control_name, or null. */
